Loading an aluminum page layout fails completely when a single element in its XML is slightly off. An image on the background page or in the template that lacks a `type`, `src` or `filename` attribute stops construction, and so does a margin whose `bleed` has a doubled space, a fifth value or a part that is not a number. Such elements should cost only themselves: an absent attribute simply doesn't match, a background without a filename gives a null file name, unreadable bleed parts stay zero and surplus ones are ignored. Well-formed files must load exactly as today.

The constructor decides what each image element is by reading an attribute and comparing its text. On the background page it calls getNamedItem("type").getTextContent() on every image, then getNamedItem("src").getTextContent() on the same image. The template loop does the same with "type" to find icons. getNamedItem returns null for an attribute that isn't there, so any image lacking the attribute being tested raises a NullPointerException before the comparison happens.

What makes this more than a theoretical worry is that the two background-page tests look at different attributes. A background picture is recognised by its type and an icon by its src, so neither kind of element needs the other attribute to be understood. Yet an image with type="background" and filename="sky.jpg" but no src passes the first test, becomes backgroundNode, and then blows up on the second. An image with src="res:icon" and no type never even reaches the src test. With the new lines the first is kept as the background and the second goes into imageItems.

The bleed attribute has the same weakness in another form. MarginInfo splits on one space and writes every part into an array of four floats. For "5 5  5 5" the split gives an empty string at index 2, and Float.valueOf throws NumberFormatException on it. For "1 2 3 4 5" the loop reaches index 4 and throws ArrayIndexOutOfBoundsException. Under the new lines the first gives {5, 5, 5, 5} and the second {1, 2, 3, 4}. The template loop creates the MarginInfo without keeping it, so a defect in a value nobody there holds on to ends the whole loop, including any frames that follow it. These are all unchecked exceptions, and the constructor's handlers probably cover only I/O and parser failures, so they most likely reach whoever asked for the layout.

I want one small reader that returns the attribute's text, or null when it is absent, with the comparisons written constant-first so that null is merely unequal. XmlAttributes.getAttribute is already used here, but MarginInfo checks hasAttribute before calling it for the bleed, which suggests its answer for an absent attribute shouldn't be relied on; I would have to check it first. Catching RuntimeException around the constructor body would be shorter, but it would still throw away every element after the bad one, which is exactly the loss I'm trying to prevent.

A background node without a filename needs a decision. Leaving backgroundFileName alone would keep whatever the field held before, so I assign null, which says plainly that there is no name. Code that reads the name probably already treats null as no picture, though that still has to be checked for every reader. The last background image still wins even when it has no filename, because the existing comment promises that order and choosing an earlier one would be a different rule.

For bleed, a part such as "3mm" keeps its slot at zero and the following parts keep their positions, so "1 3mm 3 4" becomes {1, 0, 3, 4}. Shifting later values down would put margins on the wrong sides. The stack trace is printed so the bad file can still be noticed. A bleed made only of spaces leaves all zeros, as it does now, because the trimmed text is empty and the loop is skipped. The bleed field itself keeps the raw text, and the class comment has to describe the new rules, since it currently promises the exception.

Callers gain without changing. BelrarelExporter walks the frames and iconItems of a layout, and AluminumFrame.buildDesign returns a freshly built one, so both depend on construction getting through the whole template. For files whose attributes are present and whose bleed is four numbers separated by single spaces, the same comparisons run on the same text and the results are identical.

Tests should load a background page holding a background image without src and an icon without type, and expect both to be recognised. A template should place an untyped image and a margin with each faulty bleed ahead of an imageFrame, and expect that frame to appear in frames. MarginInfo is public, so its values can be pinned directly for "1 2 3 4", the doubled space, the fifth value and "1 3mm 3 4". One more case should cover a background without a filename and expect backgroundFileName to be null.

@@ -96,20 +96,22 @@
         		if (f.getNodeType() == Node.ELEMENT_NODE) {
         			// Later background-typed images overwrite earlier ones, so the last one on the
         			// page wins; "res:icon" images go into imageItems, not iconItems.
-        			if (f.getNodeName().equals("image") && f.getAttributes().getNamedItem("type").getTextContent().equals("background")) {
+        			// An image may carry only one of the two attributes; an absent one never matches.
+        			if (f.getNodeName().equals("image") && "background".equals(attributeOrNull(f, "type"))) {
         				backgroundNode = f;
         			}
 
-        			if (f.getNodeName().equals("image") && f.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
+        			if (f.getNodeName().equals("image") && "res:icon".equals(attributeOrNull(f, "src"))) {
         				ImageItem imageItem = new ImageItem(f);
         				imageItems.add(imageItem);
         			}
         		}
             }
 	        // backgroundFileName is not declared in this class, so it comes from BaseDocument; it
-	        // is set only when a background image node was found.
+	        // is set only when a background image node was found, and to null when that node has no
+	        // filename.
 	        if (backgroundNode != null) {
-	        	backgroundFileName = backgroundNode.getAttributes().getNamedItem("filename").getTextContent();
+	        	backgroundFileName = attributeOrNull(backgroundNode, "filename");
 	        }
 	        //// 레이아웃 템플릿 페이지 ////
             if(!templateFileName.equals("")){
@@ -146,7 +148,7 @@
         				frames.add(frameItem);
         			}
         			///// 아이콘 처리 /////
-        			if (f.getNodeName().equals("image") && f.getAttributes().getNamedItem("type").getTextContent().equals("icon")) {
+        			if (f.getNodeName().equals("image") && "icon".equals(attributeOrNull(f, "type"))) {
         				ImageItem imageItem = new ImageItem(f);
         				iconItems.add(imageItem);
         			}
@@ -188,9 +190,18 @@
 	}
 
 	/**
-	 * The bleed attribute is split on single spaces and read in order into values, so "1 2 3 4"
-	 * gives {1, 2, 3, 4}; a missing bleed leaves all four at zero, and a part that is not a number
-	 * makes Float.valueOf throw NumberFormatException.
+	 * The text of the node's attribute, or null when the node does not have it.
+	 */
+	private static String attributeOrNull(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getTextContent();
+	}
+
+	/**
+	 * The bleed attribute is split on runs of whitespace and read in order into values, so
+	 * "1 2 3 4" gives {1, 2, 3, 4}; a missing bleed leaves all four at zero. A part that is not a
+	 * number is printed as an error and leaves its own value at zero, and parts after the fourth
+	 * are ignored.
 	 */
 	public class MarginInfo implements Serializable {
 		public String bleed = "";
@@ -204,10 +215,16 @@
 				bleed = XmlAttributes.getAttribute(_x, "bleed");
 			}
 
-			if (!bleed.isEmpty()) {
-				String[] value = bleed.split(" ");
-				for (int j = 0; j < value.length; j++) {
-					values[j] = Float.valueOf(value[j]);
+			String trimmedBleed = bleed.trim();
+			if (!trimmedBleed.isEmpty()) {
+				String[] value = trimmedBleed.split("\\s+");
+				for (int j = 0; j < value.length && j < values.length; j++) {
+					// One unreadable margin must not cost the page its remaining elements.
+					try {
+						values[j] = Float.valueOf(value[j]);
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			if (e.hasAttribute("user-cut")) {
